When the custom-date dialog layout lacks several of its required children, the NullPointerException names only the first one. Whoever repairs the layout has to add that child, run again and then learn about the next. The failure should name every required child that is missing, in lookup order, in a single message. The exception type and the message's opening words must stay as they are. When exactly one child is missing, the text must be the same as today. Inflation that succeeds must behave exactly as before.

The lookups in invoke run one after another, and missingId always holds the ID being searched. When a lookup returns null, control falls through to the end of the function, which resolves missingId with getResourceName and throws a NullPointerException carrying that one name. The code never looks at the children that come after the failed lookup, so it cannot say anything about them.

That is fine when a single child is absent. It is awkward when a layout variant has lost several children, because each run reveals just one of them. Inflation fails either way, so the only useful product of this path is its message, and the message can be complete at little cost.

I want to leave the success path alone. One alternative is to run all eight lookups unconditionally, collect the absent IDs and build the binding only if there are none. That would reshape the whole function, and the views would still need null checks before they reach the binding constructor. Doing the extra work only after a lookup has failed gives the same information, and a complete layout pays nothing beyond one small ID array held by the object.

So I add requiredIds, an array of the eight IDs in lookup order, and a private function, findMissingIds, which takes the inflated view and the first missing ID. It starts its result with that first ID, then walks the array and adds each other ID for which ViewBindings.findChildViewById returns null. The children before the first missing one were already found, so they are found again and are not added. The result therefore follows the lookup order.

Seeding the result with missingId, rather than relying on the array alone, matters for maintenance. The array repeats IDs that the lookups also contain, so someone could add a lookup and forget the array. In that case the new child is still named when it is the first one missing, and the message is never empty. It is left out only when another child is missing before it, and the comment on requiredIds says so.

Take a layout without 2131361982 and without 2131365040. Today the first lookup fails, missingId is 2131361982, and the message is "Missing required view with ID: " followed by that resource name only. With the change, findMissingIds returns 2131361982 and 2131365040, and the message has the same opening followed by both names, separated by a comma and a space. If only 2131365414 is absent, the list has one entry, and the text is identical to today's.

The extra lookups use View as the type argument, because at this point only presence matters. A child that exists under the right ID but has the wrong widget class is not reported as missing, which is correct for a message about missing views. The new function needs an import of android.view.View. Every listed ID now goes through getResourceName, so a later ID that does not resolve would raise the platform's own exception there. The first ID already carries that risk today, and all eight are fixed IDs for the same layout, so I add no special handling.

SpiritIncomeDatePickerSheet passes this object to its base class as the inflating function. The object keeps its name and its function type, so that use compiles unchanged. The only difference a caller can notice is a longer message when more than one child is absent. Code that compares the full text in that case would see the change, but I think that is unlikely, and the exception type and the prefix are kept. The comment at the head of the file and the one above the lookups both say that only the first missing child is reported, so both have to be corrected.

A test should inflate a layout with two non-adjacent children removed and check that both names appear in lookup order. A second case should remove one child and compare the complete message with the present wording. A third should remove only the last required child, because nothing remains after it in the array. It is also worth checking that a complete layout still returns a binding, although that path does not reach the new function.

@@ -3,11 +3,13 @@
  * required children exist. The lookups run in a fixed order, and each one runs only if the
  * previous one succeeded. missingId is set just before every lookup, so it always holds the ID
  * being searched. If all eight are found, a binding wrapping the root and those views is returned.
- * Otherwise the first missing child's resource name is reported in a NullPointerException.
+ * Otherwise the other required children are checked as well, and the resource names of all the
+ * missing ones are reported, in lookup order, in a single NullPointerException.
  */
 package app.mall.spirit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,20 @@
 import app.binding2.DialogBinding as DialogMallSpiritIncomeCustomDateBinding
 
 internal object IncomeCustomDateBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogMallSpiritIncomeCustomDateBinding {
+    // The eight required children, in the order in which invoke looks them up. A child added to
+    // the lookups belongs here too; otherwise it is reported only when it is the first one
+    // missing.
+    private val requiredIds = intArrayOf(
+        2131361982,
+        2131363149,
+        2131363545,
+        2131364539,
+        2131365040,
+        2131365408,
+        2131365411,
+        2131365414
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogMallSpiritIncomeCustomDateBinding {
         // Inflating detached and adding the view by hand afterwards keeps the returned view as the
         // layout's own root, so the LinearLayout cast below applies to it.
@@ -23,7 +39,8 @@
         // A true attachToParent with a null parent fails here on the non-null assertion, before
         // any lookup runs.
         if (attachToParent) parent!!.addView(view)
-        // Each required child is looked up in turn; the first one missing is reported
+        // Each required child is looked up in turn; the first one missing ends these lookups, and
+        // the end of this function reports it together with any others that are missing
         var missingId = 2131361982
         val firstTextView = ViewBindings.findChildViewById<TextView>(view, 2131361982)
         if (firstTextView != null) {
@@ -70,9 +87,27 @@
                 }
             }
         }
-        // Example: if the second wheel is absent, the checks pass through the first wheel and
-        // missingId still holds the second wheel's ID, so its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if the first and third wheels are absent, the lookups stop with missingId
+        // holding the first wheel's ID. The third wheel is then found to be missing as well, so
+        // the message names the first wheel and after it the third.
+        val missingNames = findMissingIds(view, missingId).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Returns the IDs of all required children that are absent from view, in lookup order.
+    // firstMissingId is the ID at which the lookups stopped; every child before it was found, so
+    // it always comes first in the result.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredIds) {
+            // Already in the list
+            if (id == firstMissingId) continue
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
